The module attributes in the shared ECUConfigContext go stale when the selected project changes. Once a module event has set "moduleId.X" or "moduleType.Y", nothing corrects them when the project is closed or another one is selected. Project-change events only announce the new selection and never touch these attributes. Guided configuration can therefore still see modules from a project that is no longer open. After a project switch, every module attribute the listener has written should reflect the new project, and all of them should read false when the context has no project.

Today noteProjectChange does two unrelated jobs. Events matching 0x228 announce a context built from the event's project, or from null when the project is not a ConfigurationProject. Events matching 0x8880 set cp to null and announce a project-less context. Module events do something different. They look at the configuration's ModuleHandle and write "moduleId." and "moduleType." attributes into the ECUConfigContext singleton. For 0x140000 that happens only when the configuration is enabled, and the values are true. For 0x280000 the values come from checkModuleId and checkModuleType on the whole project.

The gap lies between those two jobs. The comment in the 0x8880 branch says it outright: such events never touch module attributes. So take an enabled module with id "Adc" and type "Adc". Its 0x140000 event leaves moduleId.Adc and moduleType.Adc at true. Next comes an event with bit 0x80, which falls under 0x8880 and means the context is now project-less. That event sends the project-less context event and then returns at the cp == null check. Both attributes stay true, so anything in the guided configuration that keys off them still believes the module exists.

A project switch through the 0x228 mask has the same problem. Say an event with bit 0x8 selects a second configuration project that has no Adc module. The context event carries the new project, but moduleId.Adc still says true, because only module events ever write it. The state is only corrected when a module event for that exact module happens to arrive, and on a plain project switch there is no such event.

The listener has no way to ask a project for all of its modules. What it can do is check one id or one type against a project, through checkModuleId and checkModuleType. That shapes the fix. The listener has to remember which attributes it has written, and for which module, so that it can re-ask those same questions when the project changes. I keep two maps, knownModuleIds and knownModuleTypes. Each is keyed by the exact attribute name the listener writes, "moduleId."+mod.getId() or "moduleType."+mod.getType(), and the value is the ModuleHandle. I store the handle instead of the bare id or type, so the code never has to know what getId or getType return. It only calls them again and passes the results back to the check methods, exactly as the 0x280000 branch already does. A LinkedHashMap keeps the refresh order stable, and a later put for the same key simply replaces the handle.

Both module branches call rememberModule(mod) before they write their attributes. Remembering first means a refresh running at the same moment already knows the key. In the worst case that refresh sets the attribute from a project check, and the module branch then writes its own value right after, which matches today's result for that event.

The refresh itself, refreshKnownModules(cp), walks both maps. For each key it sets the attribute to cp != null && check(cp, ...), then calls notifyUpdate once at the end. That one call follows the same idea as the enabled branch, which sets id and type together before a single notifyUpdate, so listeners get one update per project change instead of one per module. When nothing has been remembered yet, the method returns without notifying. A fresh session with no module events therefore behaves exactly as it does now, with no extra updates.

The 0x228 branch calls the refresh with cp after sending its context event. The 0x8880 branch calls it with null after its event, which resets everything to false. In the 0x228 branch cp may itself be null, when the event's project is not a ConfigurationProject. In that case the context event already says there is no configuration project, so resetting the attributes to false is consistent with it. The short-circuit on cp != null also keeps null from ever reaching checkModuleId or checkModuleType.

I considered a simpler alternative. The 0x8880 branch could just drop the early return and let the module branches run. That would not help, because those branches need a ConfigurationProject to check against and a configuration from the event, and a close event has neither in a useful form. A second alternative is to clear the maps on reset, but that would lose the knowledge needed to restore the attributes when the same project is selected again. So the maps only grow, and they are bounded by the number of distinct module ids and types ever seen, which is small.

The listener reports itself as not a sync writer, so I make rememberModule and refreshKnownModules synchronized on the listener. The maps are never touched outside these two methods. That is enough to keep iteration and insertion from colliding if events arrive on different threads. The listener is created once and registered with ProjectManager.addProjectChangedListener, so keeping state in the instance is safe. The getMask and getPriority values stay as they are, and so do the order and content of the SelectionContextChangeEvent notifications.

Now the example under the new lines. After the Adc enable event, both maps hold the Adc handle. The 0x80 event sends the project-less context event, sets moduleId.Adc and moduleType.Adc to false and notifies once. A following 0x8 event for the second project sends its context event, then sets moduleId.Adc to whatever checkModuleId returns for that project, and likewise for the type. Since that project has no Adc module, both come back false. If the first project is selected again, both return to true without any module event.

An event with bits in both masks, for example 0x8 | 0x80, first refreshes against the project and then resets to false. The result is two updates, and the final state matches the final, project-less context event. I rewrite the 0x8880 comment to say this, because its claim that attributes are never touched becomes false. I also extend the header comment to describe the new state the listener keeps.

The new code needs java.util.Map and java.util.LinkedHashMap, so the imports grow by those two. It assumes that addAttribute accepts a plain boolean variable as it accepts the literals used today. That is probably so, whether the parameter is a boolean or an object, thanks to autoboxing.

A test should pin several things down. An enable event followed by a 0x8880-class event must leave both attributes false and trigger exactly one extra notifyUpdate. A switch to a project where checkModuleId answers true must restore the attribute. A 0x228 event before any module event must cause no notifyUpdate at all. And with a combined 0x228 | 0x8880 event, the attributes must end up false.

@@ -3,9 +3,14 @@
  * selected project, or a context with no project, through ContextGuiListeners, and module events
  * on a configuration project set the "moduleId." and "moduleType." attributes of the shared
  * ECUConfigContext before calling its notifyUpdate. Each branch tests the event type against its
- * own bit mask, so one event can run several branches in turn.
+ * own bit mask, so one event can run several branches in turn. Module attributes written here are
+ * remembered and re-evaluated whenever the selected project changes, or reset to false when the
+ * context loses its project, so they never outlive the project they were written for.
  */
 package lorlara.tresos.guidedconfig.api.context.internal.listeners;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorlara.tresos.guidedconfig.api.context.ECUConfigContext;
 import lorlara.tresos.guidedconfig.api.context.internal.ContextGuiListeners;
@@ -21,6 +26,18 @@
  */
 public class ProjectChangeListener implements IProjectChangeListener
 {
+    /**
+     * Module handles whose "moduleId." attribute this listener has written,
+     * keyed by that attribute name.
+     */
+    private final Map<String, ModuleHandle> knownModuleIds = new LinkedHashMap<String, ModuleHandle>();
+
+    /**
+     * Module handles whose "moduleType." attribute this listener has written,
+     * keyed by that attribute name.
+     */
+    private final Map<String, ModuleHandle> knownModuleTypes = new LinkedHashMap<String, ModuleHandle>();
+
     /*
      * (non-Javadoc)
      * 
@@ -63,12 +80,15 @@
                         null,
                         null,
                         null));
+            // re-evaluate every module seen so far against the newly selected project
+            refreshKnownModules(cp);
         }
         if((e.getType() & 0x8880) != 0)
         {
         	// Clearing cp sends a context without a project and also makes the module branches
-        	// below return early, so such events never touch module attributes; an event with bits
-        	// in both masks sends two events, first with the project, then without.
+        	// below return early; the module attributes written so far are reset to false, since a
+        	// context without a project has no modules. An event with bits in both masks sends two
+        	// events, first with the project, then without, and ends with the attributes reset.
         	cp = null;
             ContextGuiListeners.notifyContextChanged(
                 new SelectionContextChangeEvent (
@@ -76,6 +96,7 @@
                         null,
                         null,
                         null));
+            refreshKnownModules(null);
         }
 
         // module changes need a configuration project and a configuration
@@ -93,6 +114,8 @@
         // module enabled
         if((e.getType() & 0x140000) != 0 && e.getConfiguration ().isEnabled ())
         {
+            // remember the module so later project changes can re-evaluate it
+            rememberModule(mod);
             // modify context
         	ECUConfigContext.getInstance().addAttribute("moduleId."+mod.getId(),true);
 			ECUConfigContext.getInstance().addAttribute("moduleType."+mod.getType(),true);
@@ -105,6 +128,8 @@
         // checkModuleType find there.
         if((e.getType() & 0x280000) != 0)
         {
+            // remember the module so later project changes can re-evaluate it
+            rememberModule(mod);
             // check if module (any version) is available
             boolean enabledIdExists = ECUConfigContext.getInstance().checkModuleId(cp,mod.getId());
             if(enabledIdExists) {
@@ -125,6 +150,43 @@
         }
     }
 
+    /**
+     * Remembers the context attribute keys written for the given module, so
+     * that they can be re-evaluated when the selected project changes.
+     * 
+     * @param mod the module whose id and type attributes are written
+     */
+    private synchronized void rememberModule (ModuleHandle mod)
+    {
+        knownModuleIds.put("moduleId."+mod.getId(), mod);
+        knownModuleTypes.put("moduleType."+mod.getType(), mod);
+    }
+
+    /**
+     * Re-evaluates all remembered module attributes against the given project
+     * and notifies the context once. Without a configuration project every
+     * remembered attribute is set to false.
+     * 
+     * @param cp the selected configuration project, or null if there is none
+     */
+    private synchronized void refreshKnownModules (ConfigurationProject cp)
+    {
+        if (knownModuleIds.isEmpty() && knownModuleTypes.isEmpty()) {
+            // nothing written so far, so there is nothing to correct
+            return;
+        }
+        ECUConfigContext ctx = ECUConfigContext.getInstance();
+        for (Map.Entry<String, ModuleHandle> entry : knownModuleIds.entrySet()) {
+            boolean exists = cp != null && ctx.checkModuleId(cp, entry.getValue().getId());
+            ctx.addAttribute(entry.getKey(), exists);
+        }
+        for (Map.Entry<String, ModuleHandle> entry : knownModuleTypes.entrySet()) {
+            boolean exists = cp != null && ctx.checkModuleType(cp, entry.getValue().getType());
+            ctx.addAttribute(entry.getKey(), exists);
+        }
+        ctx.notifyUpdate();
+    }
+
 	/*
 	 * (non-Javadoc)
 	 *
